When a connection setting has text that cannot be parsed, the failure gives no clue which setting is wrong. Setting firstRow to "abc" surfaces as a bare "For input string" number error. A bad partitioningStrategy gives only the enum's "No enum constant" message. This happens both when reading a typed value and when listing the property infos. The error should name the setting and the offending text, and keep the original failure as its cause.

Every typed accessor goes through getProperty. It reads the raw string and hands it straight to the descriptor's parser. propertyInfos does the same inside its compute lambda, calling prop.parser().apply(value) for each key that has a descriptor. In both places whatever the parser throws escapes unchanged. The built-in parsers that can reject text are Integer::parseInt, Long::parseLong, the upper-casing FFPartitioningStrategy.valueOf and parsePath. Each of them reports only the bad text, or only the enum constant it failed to find. None of them reports the property name. Settings usually come from a JDBC URL or a Properties bag with many entries, so a user gets a stack trace and has to guess which key caused it.

I want one private static helper that runs a descriptor's parser on a value. If the parser throws, it rethrows an IllegalArgumentException that carries the property name, the raw value and the underlying message, and it chains the original exception as the cause. Both getProperty and propertyInfos will call it, so the two paths report the same thing. I could instead wrap the code at each accessor such as firstRow() or rowCount(). That would scatter the same try/catch over a dozen methods and still leave propertyInfos and the subclass accessors that call getProperty directly uncovered. The helper lives at the one point where parsing already happens, so subclass descriptors such as sampleRows get the better message too.

I catch IllegalArgumentException rather than every RuntimeException. NumberFormatException, the exception from Enum.valueOf and InvalidPathException from Path.of are all subclasses of it, so every rejection by the existing parsers is covered. A NullPointerException, for example from a descriptor with no parser, still passes through untouched and is not mislabelled as bad input. The value in the message is the raw string as the user gave it, so for the enum the user sees their own spelling, not the upper-cased name. In propertyInfos the descriptor is already cast to FFPropertyInfo<Object>. I keep that cast in one local so that from and the helper get the same typed reference. The comment saying that a rejected value "throws out of this method" needs to name the new exception. The getProperty javadoc gains a sentence on the same point.

Here is what a caller will notice. For firstRow = "abc", firstRow() today throws NumberFormatException with the message For input string: "abc". With the helper it throws IllegalArgumentException with the message Invalid value 'abc' for property 'firstRow': For input string: "abc", and the NumberFormatException is the cause. For partitioningStrategy = "bogus" the message becomes Invalid value 'bogus' for property 'partitioningStrategy' followed by the enum's own "No enum constant" text. Code that catches IllegalArgumentException behaves as before. Code that catches NumberFormatException or InvalidPathException specifically no longer matches, which are the visible changes in exception type.

Tests should cover an unparsable firstRow through the accessor and through propertyInfos. They should check that the message contains both "firstRow" and "abc" and that getCause() is a NumberFormatException. A valid value and an unset key should still return the parsed value and the default.

@@ -233,8 +233,8 @@
             .collect(Collectors.toMap(FFPropertyInfo::name, prop -> prop));
         // Each set key overrides its descriptor's value, parsed to the descriptor's type: rowCount
         // "500" becomes the Long 500. A key with no descriptor becomes a new entry holding the raw
-        // string, with no parser, description or choices. A value the parser rejects throws out of
-        // this method.
+        // string, with no parser, description or choices. A value the parser rejects throws an
+        // IllegalArgumentException naming the key and the raw value out of this method.
         for (var key : properties.stringPropertyNames()) {
             var value = properties.getProperty(key);
             defaultProperties.compute(key, (name, prop) -> {
@@ -246,8 +246,9 @@
                 } else {
                     // The cast lets the parsed Object be passed to withValue, while from keeps
                     // every other component of the descriptor.
-                    return FFPropertyInfo.from((FFPropertyInfo<Object>) prop)
-                        .withValue(prop.parser().apply(value))
+                    var typed = (FFPropertyInfo<Object>) prop;
+                    return FFPropertyInfo.from(typed)
+                        .withValue(parseValue(typed, value))
                         .build();
                 }
             });
@@ -290,14 +291,29 @@
 
     /**
      * With firstRow unset this returns 1L from the descriptor; with firstRow "10" it returns
-     * Long.parseLong("10"). The parser only ever sees non-null text.
+     * Long.parseLong("10"). The parser only ever sees non-null text. Text the parser rejects gives
+     * an IllegalArgumentException naming the property and the value, with the parser's exception
+     * as its cause.
      */
     protected <T> T getProperty(FFPropertyInfo<T> property) {
         var value = properties.getProperty(property.name());
         if (value == null) {
             return property.value();
         } else {
+            return parseValue(property, value);
+        }
+    }
+
+    /**
+     * Runs the descriptor's parser on non-null text and, if the parser rejects it, rethrows with
+     * the property name and the raw value in the message.
+     */
+    private static <T> T parseValue(FFPropertyInfo<T> property, String value) {
+        try {
             return property.parser().apply(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Invalid value '" + value + "' for property '" + property.name() + "': " + e.getMessage(), e);
         }
     }
 
